The first-run test only follows a fan who switches the privacy policy acceptance on and then presses Confirm. Nothing covers the fan who switches it on and leaves before confirming. If the app took the switch alone as acceptance, that fan would never be asked again, and no test would notice.

Please cover this case. With a newer policy on the server, a start opens on the policy. If its acceptance is switched on but not confirmed, the next start must open on the policy again. The existing first-run and consent checks must keep checking what they check now.

The first-run test raises the policy's `minor` to 1 in the stand-in server, signs the sample fan in and draws the start-up graph. It expects `startDestinationRoute` to be `privacyPolicy`. From there it has one path: it taps the acceptance switch, clicks Confirm, and goes on to the consents. The switch and the confirmation always come together, so the test cannot tell which of the two counts as accepting the policy.

That difference matters because the two steps mean different things to the fan. Switching the acceptance on is a choice that can still be taken back, while Confirm is the act of agreeing. If a later change to the policy screen recorded the acceptance as soon as the switch moved, the existing walk would still pass, since it confirms immediately afterwards. A fan who closed the app in between would then count as having agreed without doing so.

The missing case is short to describe. The policy gets the same newer `minor`, the same fan signs in, and the graph opens on `privacyPolicy`. The test waits until Confirm is shown, switches the acceptance on, and does not click Confirm. It then starts the app a second time and expects `privacyPolicy` once more. I keep the first route check as well, because without it a wrong set-up would be harder to recognise.

I could squeeze this into the existing walk by starting twice before accepting. That would make a long test longer, and a failure there would not say whether the normal path or the abandoned one broke. A test of its own, named after the unconfirmed acceptance, reports the right thing. It also gets a fresh stand-in server from `withStandInServer`, so nothing the other walk stores should influence it.

A separate test needs steps that are currently local functions inside the first one: `startUpGraph`, `tap` and `bounds`. Copying them would mean a second version of the `CreateInitNavigation` call with its ten arguments, and the two could drift apart. I therefore make these three private members of the test class. `startUpGraph` captures nothing from the enclosing test, so its body moves over with no change except indentation.

`tap` and `bounds` do depend on a local, because they read `screen` from the enclosing test. As members they take the screen as a parameter, which requires importing `View`. This also makes it explicit which window receives the touch, and that is useful in a test that starts two activities. `bounds` keeps matching nodes whose text contains the given string, on the merged semantics tree, so it finds the same nodes as before.

The position of the acceptance switch deserves a single definition too. The switch is drawn on a canvas without semantics, so the test computes its place: 37 dp in from the right edge, halfway between the top and the bottom of the acceptance texts. I put that computation, together with the comment that explains the 37, into `tapAcceptance`. If the row's layout changes, only one number has to follow.

Here are some concrete values. On a screen 320 pixels wide with density 1, and with acceptance texts spanning 100 to 140 vertically, the present lines tap at x = 283 and y = 120. `tapAcceptance` computes the same point from the same inputs. For a consent row whose text ends at 200, the tap still lands at x = 221, at the row's vertical centre. The existing walk therefore touches the same places as before.

For the new case, suppose the app wrongly stored the acceptance when the switch moved. Today no assertion concerns a start between the switch and Confirm, so that fault goes unseen. With the new test, the second `startUpGraph()` would then give a route other than `privacyPolicy`, and `assertEquals` would fail with both values in its message. If the app stores nothing before Confirm, both starts give `privacyPolicy` and the test passes.

The consent test that switches one consent on and off again contains its own copy of the down and up events, followed by the same 500 ms idle. Once `tap` belongs to the class, that copy has no reason to stay, so the test calls `tap` twice instead. The coordinates are the same, `row.right + 21 * dp` and `row.center.y`, and the looper still idles after each pair of events. The wait for `noConsents` that follows is untouched.

The new test has one limit. Because the switch has no semantics, the test cannot read whether it is really on before the second start. A tap that missed would leave the policy unaccepted, and the test would still pass. Sharing `tapAcceptance` with the walk reduces that risk, since the walk goes on from Confirm to the consents, which probably requires the switch to be on. A misplaced tap should therefore show up there.

I considered also asserting on the fan's stored record, for instance that no accepted version was written. That would tie the test to a field name that these lines do not use, and I would have to check how the stand-in server holds it. The route of the next start is what the fan experiences, and it is already how this test recognises an outdated acceptance. I keep the local `click` in the walk as it is, because it picks the last matching node and the new case never clicks anything.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
@@ -40,25 +41,44 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
 
+    // A start: once the set-up has run, the start-up graph MakerApp draws after the splash, drawn without waiting for it.
+    private fun startUpGraph(): Pair<MainActivity, NavHostController> {
+        val activity = start(null)
+        val session = ViewModelProvider(activity)[LoginSessionViewModel::class.java]
+        waitUntil { session.notificationsFlow.value == true }
+        lateinit var nav: NavHostController
+        activity.setContent {
+            nav = rememberNavController()
+            CreateInitNavigation(activity.telemetry, activity.marketingCloud, remember { SnackbarHostState() },
+                activity.session.config, nav, null, activity.loginManager, {}, null, MutableStateFlow(false))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity to nav
+    }
+
+    // The app's switches are drawn (a tap on a canvas, no semantics): a tap at the switch's place.
+    private fun tap(screen: View, x: Float, y: Float) {
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+            .forEach { screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun bounds(screen: View, text: String) = semanticsNodes(screen, merged = true)
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+        .map { it.boundsInWindow }
+
+    // The acceptance row: its texts, then the switch at the row's end (16 dp padding, 8 dp after it, 26 dp wide).
+    private fun tapAcceptance(screen: View) {
+        val acceptance = bounds(screen, "Policy accept text")
+        tap(screen, screen.width - 37 * screen.resources.displayMetrics.density,
+            (acceptance.minOf { it.top } + acceptance.maxOf { it.bottom }) / 2)
+    }
+
     @Test
     fun aNewPrivacyPolicyIsAcceptedAndTheConsentsAreStored() {
         lateinit var server: StubServer
         withStandInServer({ server = it; it.store.doc("privacyPolicy")!!.addProperty("minor", 1) }) {
             signInSampleFan()
-            // A start: once the set-up has run, the start-up graph MakerApp draws after the splash, drawn without waiting for it.
-            fun startUpGraph(): Pair<MainActivity, NavHostController> {
-                val activity = start(null)
-                val session = ViewModelProvider(activity)[LoginSessionViewModel::class.java]
-                waitUntil { session.notificationsFlow.value == true }
-                lateinit var nav: NavHostController
-                activity.setContent {
-                    nav = rememberNavController()
-                    CreateInitNavigation(activity.telemetry, activity.marketingCloud, remember { SnackbarHostState() },
-                        activity.session.config, nav, null, activity.loginManager, {}, null, MutableStateFlow(false))
-                }
-                shadowOf(Looper.getMainLooper()).idle()
-                return activity to nav
-            }
             val (activity, first) = startUpGraph()
             assertEquals("privacyPolicy", first.graph.startDestinationRoute)
             val screen = activity.window.decorView
@@ -66,22 +86,14 @@
             fun click(text: String) = nodes().last { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
                 .config[SemanticsActions.OnClick].action!!.invoke()
 
-            // The app's switches are drawn (a tap on a canvas, no semantics): a tap at the switch's place.
-            fun tap(x: Float, y: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-                .forEach { screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-                .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
             val dp = screen.resources.displayMetrics.density
-            fun bounds(text: String) = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-                .map { it.boundsInWindow }
 
             waitUntil { "Confirm" in shownTexts(screen) }
-            // The acceptance row: its texts, then the switch at the row's end (16 dp padding, 8 dp after it, 26 dp wide).
-            val acceptance = bounds("Policy accept text")
-            tap(screen.width - 37 * dp, (acceptance.minOf { it.top } + acceptance.maxOf { it.bottom }) / 2)
+            tapAcceptance(screen)
             click("Confirm")
             waitUntil { "marketing" in shownTexts(screen) }
             // Each consent row: its area's text, then the switch.
-            bounds("marketing").forEach { tap(it.right + 21 * dp, it.center.y) }
+            bounds(screen, "marketing").forEach { tap(screen, it.right + 21 * dp, it.center.y) }
             click("Confirm")
             waitUntil { "marketing" !in shownTexts(screen) }
             val consents = server.store.find("fans", "fan-1")!!.getAsJsonArray("consents").map { it.asString }
@@ -89,6 +101,21 @@
             assertEquals("fan-1", activity.session.fan?.uuid)
             // The accepted version is now the fan's: the next start opens past the policy.
             assertEquals("main", startUpGraph().second.graph.startDestinationRoute)
+        }
+    }
+
+    /** An acceptance switched on but never confirmed does not count: the next start opens on the policy again. */
+    @Test
+    fun anAcceptanceNotConfirmedIsAskedForAgain() {
+        withStandInServer({ it.store.doc("privacyPolicy")!!.addProperty("minor", 1) }) {
+            signInSampleFan()
+            val (activity, first) = startUpGraph()
+            assertEquals("privacyPolicy", first.graph.startDestinationRoute)
+            val screen = activity.window.decorView
+            waitUntil { "Confirm" in shownTexts(screen) }
+            tapAcceptance(screen)
+            // Left here, without Confirm.
+            assertEquals("privacyPolicy", startUpGraph().second.graph.startDestinationRoute)
         }
     }
 
@@ -104,11 +131,7 @@
             waitUntil { "Club news by e-mail" in shownTexts(screen) }
             val row = semanticsNodes(screen, merged = true).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "marketing" } }.boundsInWindow
             val dp = screen.resources.displayMetrics.density
-            repeat(2) {
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
-                    .forEach { screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, row.right + 21 * dp, row.center.y, 0)) }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            }
+            repeat(2) { tap(screen, row.right + 21 * dp, row.center.y) }
             click("Confirm")
             waitUntil { server.store.find("fans", "fan-1")!!.has("noConsents") }
             assertEquals(listOf("cs2"), server.store.find("fans", "fan-1")!!.getAsJsonArray("consents").map { it.asString })
